The seat rules are all checked by one long test, freeSeatRules, which keeps changing the same room as it goes. The first failure hides every rule after it, and later rules run on a room left over from earlier ones. Several rules are also checked from one side only: nothing shows that an unlocked seat or a vacated seat is given out again, that an occupied seat is refused to the owner, or that a type 27 room still gives a seat when one is free. Each rule should be checked on its own, from a known room, with those cases covered and every present check kept.

freeSeatRules builds a type 3 room owned by 9001, with seat 0 locked and 1001 on seat 1, and then runs four separate rules over it in sequence. Those are the plain search for a free seat, the KTV search, the move of a user from one seat to another, and the type 27 limit. JUnit stops a test at its first failed assertion, so a break in the KTV search means the move and the type 27 rule are never looked at, and the report names only freeSeatRules, which says little about what broke.

The second cost is the state carried along. By the time the type 27 rule is checked, room.uid has become the current user's uid, the owner's seat holds 9001, and 1001 has been put on seat 5. None of that belongs to the rule being checked, but a reader has to replay it all to know why the expected answer is right. Changing one section can also quietly alter the ground under the next.

The checks themselves are lopsided in places. The plain search expects 2 while seat 0 is locked and seat 1 is taken. An implementation that never offered seat 0 at all would give the same 2. The KTV part expects 0 for the owner, and a search that handed the owner seat 0 without looking at who sits there would pass too. The type 27 part expects POSITON_NOT_ON_MIC once seats 1 to 3 are filled, and a search that refused every request in such a room would satisfy it.

I want one test per rule, all starting from the same freshly built room. The existing setup is already the right fixture, so I turn it into a private method, openRoom, that fills the manager and returns the RoomInfo for tests that go on to change the owner or the type. A Before method is the obvious alternative, but then the room would be set up for any test in the class, including one that wants a nearly empty mic map. An explicit call keeps the starting point visible at the top of each test that needs it.

The first test keeps both present expectations, -1 from findFreePosition and 2 from findFreePositionNoOwner, and then unlocks seat 0. With the lock on, seat 0 is passed over, seat 1 is held by 1001, and the answer is 2. With the lock off, the same call should answer 0. The pair shows that the lock decides the result rather than the seat number. I only make this second check on findFreePositionNoOwner, because nothing in these assertions tells me how findFreePosition treats locks once the owner's seat is filled, and I do not want to invent a rule for it.

The KTV test seats 9001 on -1 as today, expects 2 for a listener, then makes the current user the owner and expects 0. I add one more step: 1002 is placed on seat 0, still locked, and the owner asks again. Seat 0 is occupied, seat 1 is occupied by 1001, so the answer should be 2. That separates a locked seat, which the owner may have, from a taken one, which nobody may be given.

The move test calls addRoomQueueInfo for seat 5 with 1001 and keeps the two checks that seat 1 has no member and that 1001 is found at 5. I add that findFreePositionNoOwner then answers 1. In the fresh room it would answer 2, so the change to 1 shows that the seat left behind really goes back into circulation. This relies on the move emptying the seat while keeping its entry in the map, which is probably how it works, since the present test goes on to write a member to seat 1 after the move.

For the type 27 rule I fill seats 1 to 3 before the type changes. Seat 0 is locked and seat 4 is empty, so the type 3 room should answer 4; the present test never asks that. Switching the same room to 27 must turn the answer into POSITON_NOT_ON_MIC, which is the existing check. Emptying seat 3 must then bring the answer to 3. Together they pin the upper edge from both sides: seat 3 can be given, seat 4 cannot.

Splitting does alter the conditions for two sections. The move and the type 27 rule now run with room.uid at 9001 and with the owner's seat empty. The plain search without the owner already answers 2 with -1 empty, so that should not matter for it. The move probably does not depend on who owns the room either, but that is the point to watch when the tests are first run.

The comment that described all the rules at once would be wrong above a fixture, so it becomes a description of the room, and each rule gets a short comment on its own test. The name freeSeatRules goes away, replaced by names that say which rule failed. No present assertion is dropped or weakened, and the new ones use only calls and fields the test already exercises, so no import is needed.

@@ -48,12 +48,10 @@
     }
 
     /**
-     * Which seat a user is given: the first free one, past the owner's seat (-1) and locked seats,
-     * only seats 0-3 in a type 27 game room; a room manager may take a locked seat in a KTV room;
-     * a user put on a seat from the queue leaves the seat held before.
+     * Puts the manager in a type 3 room of owner 9001: seat 0 is locked, 1001 sits on seat 1,
+     * the owner's seat (-1) and all the others are free.
      */
-    @Test
-    public void freeSeatRules() {
+    private RoomInfo openRoom() {
         RoomInfo room = new RoomInfo();
         room.setType(3);
         room.uid = 9001;
@@ -64,23 +62,59 @@
             mic.setMicLock(position == 0);
             manager.mMicQueueMemberMap.put(position, new RoomQueueInfo(mic, position == 1 ? member("1001") : null));
         }
+        return room;
+    }
+
+    /** The first free seat is given; without the owner's seat, locked and taken seats are passed over. */
+    @Test
+    public void firstFreeSeatIsGiven() {
+        openRoom();
         assertEquals(-1, manager.findFreePosition());
         assertEquals(2, manager.findFreePositionNoOwner());
+
+        manager.mMicQueueMemberMap.get(0).mRoomMicInfo.setMicLock(false);
+        assertEquals("an unlocked seat is free again", 0, manager.findFreePositionNoOwner());
+    }
+
+    /** A room manager, here the owner, may take a locked seat in a KTV room, but not a taken one. */
+    @Test
+    public void lockedSeatIsFreeToTheOwnerInKtv() {
+        RoomInfo room = openRoom();
 
         manager.mMicQueueMemberMap.get(-1).mChatRoomMember = member("9001");
         assertEquals("a locked seat is not free to a listener", 2, manager.findFreePositionByKtv());
         room.uid = AuthModel.get().getCurrentUid();
         assertEquals("the owner may take it", 0, manager.findFreePositionByKtv());
 
+        manager.mMicQueueMemberMap.get(0).mChatRoomMember = member("1002");
+        assertEquals("a taken seat is not free even to the owner", 2, manager.findFreePositionByKtv());
+    }
+
+    /** A user put on a seat from the queue leaves the seat held before. */
+    @Test
+    public void changingSeatsFreesTheOldSeat() {
+        openRoom();
+
         manager.addRoomQueueInfo("5", new RoomQueueInfo(manager.mMicQueueMemberMap.get(5).mRoomMicInfo, member("1001")));
         assertNull(manager.getMicMember(1));
         assertEquals(5, manager.getMicPosition(1001L));
+        assertEquals("the seat left can be given again", 1, manager.findFreePositionNoOwner());
+    }
 
-        room.setType(27);
+    /** Only seats 0-3 are given in a type 27 game room, even when later seats are free. */
+    @Test
+    public void gameRoomGivesOnlyTheFirstFourSeats() {
+        RoomInfo room = openRoom();
         for (int position = 1; position < 4; position++) {
             manager.mMicQueueMemberMap.get(position).mChatRoomMember = member(String.valueOf(2000 + position));
         }
+        assertEquals("seat 4 is given in a type 3 room", 4, manager.findFreePositionNoOwner());
+
+        room.setType(27);
         assertEquals(AvRoomDataManager.POSITON_NOT_ON_MIC, manager.findFreePositionNoOwner());
+
+        manager.mMicQueueMemberMap.get(3).mChatRoomMember = null;
+        assertEquals("seat 3 is the last one given", 3, manager.findFreePositionNoOwner());
     }
 
     private static ChatRoomMember member(String account) {
